The financial chart shows each quarter only as a point or bar against the tick scales, so a reader can estimate the price and the figures but never read them. A small item beside a large one is especially hard to judge, and a missing quarter leaves nothing that says so. Add an m_data option, Table=1, that lists the figures under the period labels, one row per series, with each value below its own quarter and missing values marked. The rows name the series, so the legend can go in that mode. Forms without the option must look exactly as they do now.

The chart answers the question of how a stock's price moves against its figures, but it does not say what the figures are. The class comment describes the price as a line on the left scale and the items as bars or lines on the right scale, with period labels below. In the drawing code, the period labels are followed directly by the legend, and neither of them carries a value.

That matters most when the items differ in size. With Items=SALES,OP both series are measured on the right scale, so an operating figure that is a small fraction of sales becomes a very short bar. Its height gives the reader almost nothing to estimate from. Missing quarters are a second gap. The comment in scale says that 1e20 and -1e20 mark missing values and never set the range, and nothing near the period labels tells the reader that a quarter has no value.

The view already holds what is needed. m_arrSeries keeps one list of ChartData per key, and each ChartData has its m_dVal. The period labels are placed at the x positions that the price line returns from getXPositions. A table that uses the same positions therefore lines up with the labels, and the labels serve as its column headings. No further data has to be requested, so the request stays as it is.

I considered writing each value beside its bar or point instead. With several items per quarter the bars stand close together, the texts would collide, and the price line would run through them. I would also need the positions of individual bars, which are probably the business of CompareBar. A table below the plot avoids both problems and treats bars and lines alike.

The table has to be optional, because it takes height away from the chart and existing forms are laid out without it. The options are already key=value pairs handled in one when block, so a Table key fits there. Only the value 1 switches the table on. The new field m_bTable starts as false, so a form that does not mention Table keeps the present look. The class comment lists the options, so it has to mention this one as well.

The space comes from calculateRect. Today bottom is the view height minus twice the text size of m_paintBottomTick, and the label strip reaches the lower edge of the view. I introduce tableTop, which is the height minus the table's height, and measure bottom from there. The label strip then ends at tableTop, and m_rectTable covers the rest across the full width. Without the table tableHeight returns 0f, so tableTop equals the view height and every existing rectangle gets the same numbers as before.

Take a view 600 wide and 400 high, a label text size of 20, and Items=SALES,OP. Under the present lines bottom is 400 - 40 = 360, with or without Table=1 in m_data. Under the new lines with Table=1 there are three rows of 30 each, so the table is 90 high, tableTop is 310 and bottom is 270. The plot shrinks from 360 to 270, and its left and right edges stay at 102 and 498. Without the option bottom is still 360.

A short view or a long item list could let the table swallow the chart, so I cap it at half the view height. With a height of 160 in the same example, the three rows would want 90 but get 80. Each row is then about 26.7 high. The text size is limited to 0.7 of the row height, which gives about 18.7 instead of 20, so the rows do not run into each other. Shrinking seems better to me than dropping rows, because a table that silently leaves out an item would mislead.

Width needs the same care, since a sales figure in full can be long. The cell width is the chart width divided by the number of periods, times 0.9. For 396 pixels and four quarters that is 89.1. If the widest value measures 110 at size 20, all values are drawn at 20 × 89.1 / 110, which is about 16.2. I compute one size for all values instead of one per cell, because differing sizes within a column would make the numbers harder to compare. The names get their own size, fitted to the left tick area.

For the text itself, a whole value is printed with grouping and no decimals, and any other value with two decimals. In an English locale 1234567.0 becomes 1,234,567 and 12.5 becomes 12.50. A value of -1e20 becomes a single dash. Without that check the table would print a minus sign and twenty-one digits, and that one text would also force every other value to a tiny size. The test for the markers now exists once, as isMissingValue, and scale uses it too. The values it filters out are exactly the same two as before.

Each row starts with the key name in COLORS[k % COLORS.size], which is the rule the legend uses for its colors. The rows follow the key order with the price first, so name, color and values belong together. Since this already identifies every series, drawing the legend as well would repeat the names inside a plot that has just become smaller. I therefore draw either the table or the legend. The legend code moves into its own function, and its statements stay the same.

The table gets its own Paint, which copies m_paintBottomTick on each draw. Changing the alignment, size or color of the shared paint would affect the period labels on the next draw, and calculateRect also reads its text size. The texts are formatted on every draw as well. For a few keys and a handful of quarters that is little work, and it avoids stored strings that would have to follow the data.

A few boundaries remain. A reply with no rows gives an empty m_arrDate, so the cell width divides by at least 1, and the rows then show only their names. Values beyond the positions of the price line are skipped by the same i < xs.size check that the labels use. The first column sits wherever the first period label sits. Those positions are probably slot centers, which would keep the values clear of the names, but that should be checked on a screen.

Existing callers use getRowCount, the view from getM_chartView, and makeRequest with a code, and none of these changes. A test should pin down that a form without Table keeps its chart rectangle, and that Table=1 raises the bottom of the chart by the height of the table. It should also check that a missing quarter appears as a dash, that the legend is absent while the table is shown, and that in a short view the table stops at half the height.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import axis.common.AxisPush
@@ -28,7 +29,8 @@
 /**
  * A form object that compares a stock's price with its financial figures by quarter: the price as a line on the
  * left scale, the figures as bars or lines (option Type) on the right scale, with period labels below.
- * m_data options: Code=005930:Items=SALES,OP:Type=Bar:Count=4:Period=1. The data is the financial chart TR,
+ * m_data options: Code=005930:Items=SALES,OP:Type=Bar:Count=4:Period=1:Table=1. Table=1 lists the values under the
+ * period labels, one row per series, in place of the legend. The data is the financial chart TR,
  * asked with a gridHGraph request header (rcode = the code, count = the quarters) followed by the item keys.
  */
 class AxFinancialChart(context: Context, foLayout: fmProperties.foLayoutProperties, rect: Rect) :
@@ -52,6 +54,11 @@
     private var m_bBar = true
     private var m_nCount = 4
     private var m_strPeriod = "1"
+    /**
+     * Whether the values are listed in a table under the period labels; off unless m_data has
+     * Table=1.
+     */
+    private var m_bTable = false
     val m_chartView = FinancialChartView(context)
 
     init {
@@ -66,6 +73,7 @@
                 "Type" -> m_bBar = kv[1].trim() == "Bar"
                 "Count" -> m_nCount = kv[1].trim().toInt()
                 "Period" -> m_strPeriod = kv[1].trim()
+                "Table" -> m_bTable = kv[1].trim() == "1"
             }
         }
         setBaseView(m_chartView)
@@ -114,6 +122,14 @@
 
     inner class FinancialChartView(context: Context) : CustomChartView(context) {
         private var m_arrSeries: List<ArrayList<ChartData>> = emptyList()
+        /**
+         * The area of the table at the bottom of the view; it has no height without the table.
+         */
+        private var m_rectTable = RectF()
+        /**
+         * The table has its own paint, so that its sizes and colors never reach the period labels.
+         */
+        private val m_paintTable = Paint()
 
         init {
             // The lists are created empty so that build, onDraw and free can use them before any
@@ -132,17 +148,29 @@
             invalidate()
         }
 
-        /** The left and right tick areas are as wide, the period labels take the bottom. */
+        /**
+         * The left and right tick areas are as wide, the period labels take the bottom. With the
+         * table, the labels move up and the table takes the full width below them.
+         */
         override fun calculateRect() {
             // For example, a width of 600 gives 102 pixels of ticks on each side and a 396-pixel
             // chart.
             val tickWidth = width * 0.17f
-            val bottom = height - m_paintBottomTick.textSize * 2
+            val tableTop = height - tableHeight()
+            val bottom = tableTop - m_paintBottomTick.textSize * 2
             m_rectTotal = RectF(0f, 0f, width.toFloat(), height.toFloat())
             m_rectLeftTick = RectF(0f, 0f, tickWidth, bottom)
             m_rectChart = RectF(tickWidth, 0f, width - tickWidth, bottom)
             m_rectRightTick = RectF(width - tickWidth, 0f, width.toFloat(), bottom)
-            m_rectBottomTick = RectF(tickWidth, bottom, width - tickWidth, height.toFloat())
+            m_rectBottomTick = RectF(tickWidth, bottom, width - tickWidth, tableTop)
+            m_rectTable = RectF(0f, tableTop, width.toFloat(), height.toFloat())
+        }
+
+        /** One row per key, price included, but never more than half the view; 0 without the table. */
+        private fun tableHeight(): Float {
+            if (!m_bTable) return 0f
+            // For example, a text size of 20 and 3 keys give 90 pixels, or 80 in a view 160 high.
+            return minOf(m_paintBottomTick.textSize * 1.5f * (m_arrItems.size + 1), height * 0.5f)
         }
 
         /** The price line on its own scale; the items as bars or lines sharing one scale from zero. */
@@ -182,7 +210,7 @@
         /** Sets a series' range from the values it is measured against, with a margin; from zero when [fromZero]. */
         private fun scale(series: ChartIndicator, values: List<ChartData>, fromZero: Boolean) {
             // ±1e20 mark missing values and never set the range.
-            val real = values.map { it.m_dVal }.filter { it != 1e20 && it != -1e20 }
+            val real = values.map { it.m_dVal }.filter { !isMissingValue(it) }
             if (real.isEmpty()) return
             var max = real.maxOrNull()!!
             var min = real.minOrNull()!!
@@ -219,6 +247,63 @@
             for ((i, date) in m_arrDate.withIndex()) {
                 if (i < xs.size) canvas.drawText(date, xs[i], m_rectBottomTick.top + m_paintBottomTick.textSize * 1.3f, m_paintBottomTick)
             }
+            // Each table row names its series in the series color, so the legend would only repeat
+            // it.
+            if (m_bTable) drawFigureTable(canvas) else drawSeriesLegend(canvas)
+        }
+
+        /**
+         * The table under the period labels: a row per key, price first, with the name at the left
+         * in the color of its series and each value below the label of its period.
+         */
+        private fun drawFigureTable(canvas: Canvas) {
+            val keys = listOf(STR_STOCK_PRICE_KEY) + m_arrItems
+            val texts = m_arrSeries.map { data -> data.map { formatFigure(it.m_dVal) } }
+            val xs = m_arrChartLines[0].getXPositions()
+            val rowHeight = m_rectTable.height() / keys.size
+            m_paintTable.set(m_paintBottomTick)
+            // Rows squeezed by a low view get smaller text, so that they do not run into each
+            // other.
+            val textSize = minOf(m_paintBottomTick.textSize, rowHeight * 0.7f)
+            val nameSize = fittedSize(keys, m_rectChart.left * 0.9f, textSize)
+            // All values share one size, so that they stay easy to compare.
+            val cellWidth = m_rectChart.width() / maxOf(m_arrDate.size, 1) * 0.9f
+            val valueSize = fittedSize(texts.flatten(), cellWidth, textSize)
+            for ((k, row) in texts.withIndex()) {
+                val top = m_rectTable.top + rowHeight * k
+                canvas.drawLine(m_rectTable.left, top, m_rectTable.right, top, m_paintOutLine)
+                val baseline = top + rowHeight / 2 + textSize * 0.35f
+                m_paintTable.textAlign = Paint.Align.LEFT
+                m_paintTable.textSize = nameSize
+                m_paintTable.color = COLORS[k % COLORS.size]
+                canvas.drawText(keys[k], m_rectChart.left * 0.05f, baseline, m_paintTable)
+                m_paintTable.textAlign = Paint.Align.CENTER
+                m_paintTable.textSize = valueSize
+                m_paintTable.color = m_paintBottomTick.color
+                for ((i, text) in row.withIndex()) {
+                    if (i < xs.size) canvas.drawText(text, xs[i], baseline, m_paintTable)
+                }
+            }
+        }
+
+        /** The size at which the widest of [texts] fits [maxWidth], at most [textSize]. */
+        private fun fittedSize(texts: List<String>, maxWidth: Float, textSize: Float): Float {
+            m_paintTable.textSize = textSize
+            val widest = texts.maxOfOrNull { m_paintTable.measureText(it) } ?: 0f
+            return if (widest > maxWidth) textSize * maxWidth / widest else textSize
+        }
+
+        /** Whole values without decimals, others with two, e.g. 1,234,567 and 12.50; a dash for a missing value. */
+        private fun formatFigure(value: Double): String = when {
+            isMissingValue(value) -> "-"
+            value == Math.rint(value) -> String.format("%,.0f", value)
+            else -> String.format("%,.2f", value)
+        }
+
+        private fun isMissingValue(value: Double) = value == 1e20 || value == -1e20
+
+        /** The names of the series in one line at the top of the chart. */
+        private fun drawSeriesLegend(canvas: Canvas) {
             var x = m_rectChart.left
             // The legend follows the key order, so each color matches its series.
             for ((i, key) in (listOf(STR_STOCK_PRICE_KEY) + m_arrItems).withIndex()) {
